The calculate-download request data is built once per incoming request, and its constructor is wasteful and incomplete. It asks the request for the download code and the lock value up to three times each. It compares against an empty string literal. It then passes the raw text to setters that only accept a long, so the class has no way to turn the request text into the values it stores. The constructor should read each request value once and convert it cheaply, with the common case of plain digit ids handled quickly. The results must stay exactly what the standard long parsing gives, including errors for malformed text.

The object has two values, the download id and the optimistic lock. Each is paired with a null flag, so a value that was never set can be told apart from an explicit 0. The request constructor is the path every calculate-download request goes through. For the download code it calls getDownloadCode() once for the null test, again for the equals("") test, and a third time to pass the value on. The lock value follows the same pattern with getOptimistLock(). On a servlet request these getters probably look up a parameter each time, so a construction does up to six lookups where two would do.

The values come back as text, probably strings, since they are compared with "". They are then handed to setIdDownload and setOptimistLock. In these lines both setters take only a long. The class therefore lacks the step that turns the request text into the stored number. That step is the real work of the constructor, and it is also where the per-request cost is. So I want the conversion to live here, to be cheap, and to give exactly the same results as the standard parser.

For the constructor, I read each getter once into a local: sDownloadCode and sOptimistLock. I replace equals("") with length() != 0. The meaning does not change. A null value or an empty value still leaves the field untouched, so its null flag stays true. A non-empty value is passed to a String overload of the matching setter. The existing long setters keep their signatures and behaviour, so anything that calls them with numbers is unaffected.

The String overloads, setIdDownload(String) and setOptimistLock(String), each convert the text and then delegate to the long setter. The null flag is therefore cleared in one place only, as before. I document that they throw NumberFormatException for text that is not a valid long. That is unchecked, so the constructor's declared throws InvalidRequest clause needs no change. Wrapping the error in InvalidRequest would be nicer for callers, but I don't know that class's constructors from here, and inventing one is worse than letting the standard exception through.

The conversion itself goes into one private static helper, parseRequestLong, shared by both setters. Ids and lock counters are almost always short runs of ASCII digits. The helper has a fast path for text of 1 to 18 characters. It walks the characters, subtracts '0', and builds the value with multiply-and-add. Eighteen decimal digits are at most 999,999,999,999,999,999, which is below Long.MAX_VALUE, so no overflow check is needed inside the loop. As soon as a character falls outside 0 to 9, the helper hands the whole string to Long.parseLong. That covers a leading sign, non-ASCII digits that Character.digit accepts, and garbage that must be rejected. Text longer than 18 characters also goes straight to Long.parseLong, because it could be near the limit.

I also looked at calling Long.parseLong for everything. It would be simple and correct, but it checks radix, handles sign and tracks overflow on every call, and none of that is needed for plain short digit strings. Keeping Long.parseLong as the fallback rather than writing my own full parser means every unusual input gets exactly the standard answer, so the fast path cannot change results. It can only skip work when the answer is already certain.

Edge cases come mostly from the bounds. An empty string must not silently become 0 through the String setters, since they are public and a caller could pass "" directly. So the fast-path condition is iLength > 0, and empty text falls to Long.parseLong, which throws just as plain parsing would. The constructor never reaches that case, because it filters empty values first. A null passed to a String setter fails on length() with a NullPointerException, where Long.parseLong would throw NumberFormatException, but the constructor filters null as well. Exactly 18 digits takes the fast path, and 19 digits takes the fallback.

Some examples. "12345" has length 5 and only digits, so the loop gives 12345 with no call to Long.parseLong. The id becomes 12345 and getIdDownloadIsNull() returns false. "-7" stops at '-', and the fallback returns -7. "12a" stops at 'a', and Long.parseLong throws NumberFormatException for "12a". "9223372036854775807" has length 19, so it goes straight to Long.parseLong and gives Long.MAX_VALUE. "92233720368547758070" also has length 20 and makes Long.parseLong throw on overflow. In each case the result is the one Long.parseLong alone would give.

A request with a null download code and a lock of "3" now leaves the id unset, 0 with flag true, and stores the lock as 3 with its flag false. That is the outcome the constructor's comments already describe, now reached with one getter call per value.

Tests should pin down several things. Digit strings of length 1, 18 and 19 give the same value as Long.parseLong. Signed input, input with letters and empty input behave exactly like Long.parseLong, throwing where it throws. A request with null or empty values leaves both null flags true. A request with "0" sets the value to 0 but clears the flag. A mock request should also show that each getter is called once per construction.

@@ -33,18 +33,19 @@
         ICenBdiShpCalculateDownloadRequest calculateDownloadRequest) throws
         InvalidRequest
     {
-        // A null or empty download code leaves the id marked as unset.
-        if ((calculateDownloadRequest.getDownloadCode() != null) &&
-                !calculateDownloadRequest.getDownloadCode().equals(""))
+        // Each request value is read once. A null or empty download code
+        // leaves the id marked as unset.
+        String sDownloadCode = calculateDownloadRequest.getDownloadCode();
+        if ((sDownloadCode != null) && (sDownloadCode.length() != 0))
         {
-            setIdDownload(calculateDownloadRequest.getDownloadCode());
+            setIdDownload(sDownloadCode);
         }
 
         // Same rule for the lock value: null or empty leaves it unset.
-        if ((calculateDownloadRequest.getOptimistLock() != null) &&
-                !calculateDownloadRequest.getOptimistLock().equals(""))
+        String sOptimistLock = calculateDownloadRequest.getOptimistLock();
+        if ((sOptimistLock != null) && (sOptimistLock.length() != 0))
         {
-            setOptimistLock(calculateDownloadRequest.getOptimistLock());
+            setOptimistLock(sOptimistLock);
         }
     }
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * put from request text
+     *
+     * @param  String  sData
+     * @throws NumberFormatException if sData is not a valid long
+     */
+    public void setIdDownload(String sData)
+    {
+        setIdDownload(parseRequestLong(sData));
+    }
+
+    /**
      * put
      *
      * @param long  lData
@@ -69,6 +81,17 @@
     {
         _lOptimistLock = lData;
         _bOptimistLockNull = false;
+    }
+
+    /**
+     * put from request text
+     *
+     * @param  String  sData
+     * @throws NumberFormatException if sData is not a valid long
+     */
+    public void setOptimistLock(String sData)
+    {
+        setOptimistLock(parseRequestLong(sData));
     }
 
     /**
@@ -131,4 +154,34 @@
         _lOptimistLock = 0L;
         _bOptimistLockNull = true;
     }
+
+    /**
+     * converts request text to a long, with the same result as Long.parseLong.
+     *
+     * @param  String  sData
+     * @return long
+     */
+    private static long parseRequestLong(String sData)
+    {
+        int iLength = sData.length();
+
+        // Fast path: up to 18 plain digits cannot overflow a long.
+        if ((iLength > 0) && (iLength <= 18))
+        {
+            long lValue = 0L;
+            for (int i = 0; i < iLength; i++)
+            {
+                int iDigit = sData.charAt(i) - '0';
+                if ((iDigit < 0) || (iDigit > 9))
+                {
+                    // Signs and anything else: let the standard parser decide.
+                    return Long.parseLong(sData);
+                }
+                lValue = (lValue * 10L) + iDigit;
+            }
+            return lValue;
+        }
+
+        return Long.parseLong(sData);
+    }
 }
